A transaction detail carries the amount apart from its currency code, and each account as four loose fields: id, number, masked number and name. The converter fills them one setter at a time, so it is easy to set an amount without its currency, or a payee id without its number, and so send out a half-filled account. I want a way to fill the amount with its currency, and each account's four fields, in a single call, so a caller cannot leave one part of a pair or group behind. The existing bean properties and setters must behave exactly as they do now.

Today the class is a flat bean. Every field has its own single-argument setter and getter. The class comment says so: all are plain accessor pairs set by a converter. Two fields only make sense together. The amount field's comment already warns that the BigDecimal and the currency code "must be read together". The source and payee accounts are each spread over four independent strings. The comment on the payee fields says they mirror the source fields one for one, but nothing in the class holds a group together. Filling a detail is therefore a sequence of separate calls, and forgetting one leaves a field null with no sign of it.

The converter that builds these details works exactly that way. It calls setAmount and then setCurrencyCode. For the source account it calls setFromAccountName, setFromAccountId, setFromAccountNumber and setFromAccountMaskNumber at separate points, mixed in with the template flag and the memo. For the payee it sets at least setPayeeAccountId from a different object. Nothing stops a later change to that converter from dropping one of those lines. If that happens, a detail goes out with an id but no number, or an amount with no currency.

What I want is grouped setters that state the grouping in the type's own API. The first is setAmountAndCurrency(BigDecimal, String). The others are setFromAccount and setPayeeAccount, each taking id, number, masked number and name, in that order, to match the field order. Each one simply assigns all of its fields. A caller who uses them cannot set part of a group. A reader of the converter sees at once which values belong together.

I am adding new methods rather than changing the existing setters, and that is deliberate. The existing single-argument setters and getters are what bean introspection and mapping rely on. The converter and the tests call them by name, for example setIsTemplate and getFromAccountMaskNumber. All of them have to keep working unchanged. Multi-argument methods starting with "set" are not treated as property setters by java.beans introspection, which only looks at one-argument setters and at two-argument indexed setters whose first parameter is an int. Mapping and serialization libraries that build on that rule will probably ignore them too. So the set of properties the bean exposes stays exactly as it is. No new getter is added, which means nothing new shows up in any output built from the getters.

I also considered two alternatives the code seems to invite. One is to overload setAmount with a second currency parameter. Overloading a property setter's name, though, invites confusion in tools that look methods up by name alone, so a distinct name is safer. The other is to derive the masked number from the full number, since the field comment notes that nothing does so. That would mean inventing a masking rule the class has never owned. It would also change what getFromAccountMaskNumber and getPayeeAccountMaskNumber return for callers that set no mask today. The mask keeps coming in from outside as a parameter.

The grouped setters overwrite every field in the group, including with null. I keep that on purpose. If a caller passes a null name, the name becomes null rather than keeping an earlier value, so a reused detail cannot carry a stale name from a previous account next to a new id. The methods do no validation and throw nothing, in keeping with the rest of the class, which checks none of its inputs. The amount keeps whatever scale the caller's BigDecimal has, just as setAmount does.

Take an example. Under the present lines, a caller who writes setFromAccountId("A1") and setFromAccountNumber("12345678") and forgets the rest gets null from getFromAccountMaskNumber and getFromAccountName. Under the new lines, setFromAccount("A1", "12345678", "xxxx5678", "Checking") leaves the four getters returning "A1", "12345678", "xxxx5678" and "Checking". Similarly, setAmountAndCurrency(new BigDecimal("10.50"), "USD") makes getAmount return 10.50 and getCurrencyCode return "USD". That is the same result as the two separate calls the converter makes today.

Beyond the new methods, two comments have to change. The class header says every member is a plain accessor pair, which is no longer the whole truth, so it now mentions the grouped setters and that they are not bean properties. The amount field's comment, which warns that amount and currency belong together, now points to the setter that sets both. The payee mirror comment stays true as written. Switching the converter over to the new methods is a later step outside this class. Its current calls keep compiling and behaving the same, so nothing forces it now.

A test should pin down three things. First, each grouped setter fills every field of its group, checked through the existing getters. Second, a grouped setter overwrites earlier values, including replacing them with null. Third, the bean's introspected property names are unchanged, so that, for example, "isTemplate" is still a property and no "fromAccount" or "payeeAccount" property appears.

@@ -1,8 +1,10 @@
 /*
  * Summarises one transaction for the endpoint: its id and type, the amount with a currency code,
  * and the source and payee accounts, each given as id, number, masked number and name. A template
- * flag and a memo complete it. All are plain accessor pairs set by a converter, with extras and
- * date format inherited from ExtendABean.
+ * flag and a memo complete it. Each is a plain accessor pair set by a converter. Grouped setters
+ * also fill the amount with its currency, and each account's four fields, in a single call; having
+ * more than one argument, they are not bean properties. Extras and date format are inherited from
+ * ExtendABean.
  */
 package com.sap.banking.common.endpoint.v1_0.beans;
 
@@ -17,7 +19,7 @@
 	protected String transactionType;
 	/**
 	 * BigDecimal keeps the amount exact; the currency is a separate code, so the two must be read
-	 * together.
+	 * together. setAmountAndCurrency sets both at once.
 	 */
 	protected BigDecimal amount;
 	protected String currencyCode;
@@ -56,6 +58,15 @@
 	public String getCurrencyCode() { return currencyCode; }
 	public void setCurrencyCode( String currencyCode ) { this.currencyCode = currencyCode; }
 
+	/**
+	 * Sets the amount together with its currency code, so neither is left behind.
+	 */
+	public void setAmountAndCurrency( BigDecimal amount, String currencyCode )
+	{
+		this.amount = amount;
+		this.currencyCode = currencyCode;
+	}
+
 	public String getFromAccountId() { return fromAccountId; }
 	public void setFromAccountId( String fromAccountId ) { this.fromAccountId = fromAccountId; }
 
@@ -67,6 +78,18 @@
 
 	public String getFromAccountName() { return fromAccountName; }
 	public void setFromAccountName( String fromAccountName ) { this.fromAccountName = fromAccountName; }
+
+	/**
+	 * Sets all four source account fields at once. Every field is overwritten, a null argument
+	 * included, so no value from an earlier account is kept.
+	 */
+	public void setFromAccount( String fromAccountId, String fromAccountNumber, String fromAccountMaskNumber, String fromAccountName )
+	{
+		this.fromAccountId = fromAccountId;
+		this.fromAccountNumber = fromAccountNumber;
+		this.fromAccountMaskNumber = fromAccountMaskNumber;
+		this.fromAccountName = fromAccountName;
+	}
 
 	public String getPayeeAccountId() { return payeeAccountId; }
 	public void setPayeeAccountId( String payeeAccountId ) { this.payeeAccountId = payeeAccountId; }
@@ -80,6 +103,18 @@
 	public String getPayeeAccountName() { return payeeAccountName; }
 	public void setPayeeAccountName( String payeeAccountName ) { this.payeeAccountName = payeeAccountName; }
 
+	/**
+	 * Sets all four payee account fields at once. Every field is overwritten, a null argument
+	 * included, so no value from an earlier account is kept.
+	 */
+	public void setPayeeAccount( String payeeAccountId, String payeeAccountNumber, String payeeAccountMaskNumber, String payeeAccountName )
+	{
+		this.payeeAccountId = payeeAccountId;
+		this.payeeAccountNumber = payeeAccountNumber;
+		this.payeeAccountMaskNumber = payeeAccountMaskNumber;
+		this.payeeAccountName = payeeAccountName;
+	}
+
 	public boolean getIsTemplate() { return isTemplate; }
 	public void setIsTemplate( boolean isTemplate ) { this.isTemplate = isTemplate; }
 
